The helper that turns the running Java version into a major number gives up on version strings the JVM really reports. Pre-release and internal builds such as "9-ea", "17-ea" or "21-internal" have no dot, so they are parsed whole, the parse throws, a stack trace prints and the result is -1 ("unknown"). Old 1.x strings outside the hard-coded list come out wrong: "1.3.1" gives 1, not 3. If java.version cannot be read, nothing else is tried. Version detection should read the leading number of any such string, and fall back on java.specification.version when java.version yields nothing. The parsing should be usable on its own so it can be tested.

Today getJavaVersion reads the java.version property and cuts it off at the second dot. If there is no second dot, the whole string is kept. The result is printed as "java.version=" plus that text. A switch then maps "1.4" through "1.8" and "9" to fixed numbers, and everything else goes to Double.parseDouble, cast to int. Any exception is caught as a Throwable, its stack trace is printed, and the method returns -1. Main takes that value as its idea of the Java version, and -1 probably means it cannot decide.

The weak point is the default branch. Double.parseDouble only accepts a clean number, and the cut at the second dot only removes suffixes that sit after two dots. That works for release strings like "1.8.0_251" and "11.0.2". It does not work for the form that early-access and self-built JDKs report since Java 9, which is a bare major number with a suffix: "17-ea", "9-ea", "21-internal". None of these contain a dot. So pos ends up at -1, the string stays whole, parseDouble throws NumberFormatException, a stack trace lands on the console and the caller gets -1. The version is perfectly readable, yet it is reported as unknown.

There is a second, quieter error in the same switch. Only 1.4 to 1.8 are listed. Any other 1.x string, such as "1.3.1" (cut to "1.3"), reaches parseDouble, becomes 1.3 and is cast to 1. That is not a crash, but the number is plainly wrong. The hard-coded cases hide the general rule: in the old scheme the first number is always 1 and the release is the second number.

I want one parsing rule that covers both schemes instead of extending the switch. Read only the leading run of ASCII digits and dots, split it on dots, and take the first number. If that number is 1 and a second one follows, take the second. The suffix problem goes away because "-ea", "-internal", "+36" and "_251" all stop the leading run. The 1.x problem goes away because every 1.x string now gives its second number. Adding cases like "9-ea" or "17-ea" to the switch would only move the problem to the next release.

I also want to keep the numbers that already work. "1.8" still gives 8, "9" gives 9, "11.0" gives 11 and "17" gives 17. These are exactly what the switch and the cast produced before. So callers on ordinary release JVMs see no change in the value they get.

The parsing goes into a public static parseJavaVersion(String) that takes the string as an argument instead of reading a system property. That lets a test give it any version string without touching the JVM's properties. It returns -1 for null, for text that does not start with a digit, and for a leading number too large for an int. It catches the NumberFormatException from Integer.parseInt itself. A direct caller then never has to deal with an exception, which matches the -1 convention that getJavaVersion already uses.

Reading the property moves into a private versionFromProperty(String), which keeps the old structure. It reads the property and returns -1 quietly if the property is null. It then cuts at the second dot as before and prints property + "=" + version. For java.version this prints exactly what was printed before, "java.version=1.8" for "1.8.0_251". It then passes the cut text to parseJavaVersion. The cut never removes anything the parser needs, since only the first two numbers matter. The surrounding catch of Throwable with printStackTrace stays, so a failure to read the property still behaves as it did.

getJavaVersion becomes a small method. It asks versionFromProperty for java.version first. If that yields a negative value, it asks again for java.specification.version, which every JVM defines as a plain "1.8" or "17". Before, a missing java.version meant a NullPointerException inside the try, a stack trace and -1. Now it means a quiet fallback. The extra console line shows only in that fallback case, labelled with the other property's name. On a normal JVM the first property parses and only the familiar "java.version=" line appears.

Two examples show the difference. With java.version set to "17-ea", the current code prints "java.version=17-ea", then parseDouble("17-ea") throws, the trace is printed and -1 comes back. With the new lines the same line is printed, the leading run is "17", the split gives one part, the first number is 17 and that is returned, so no fallback is needed. With "1.3.1", the current code cuts to "1.3", misses every case and returns (int) 1.3, which is 1. The new code splits "1.3" into "1" and "3", sees the leading 1 and returns 3.

Edge cases in the parser need care. An empty string or one starting with a letter gives an empty leading run. Splitting "" on a dot gives one empty part, so I check parts[0].isEmpty() and return -1. A lone "." splits into no parts at all, because trailing empty strings are dropped, so parts.length == 0 is checked too. "1..8" gives a second part that is empty, and I guard against that before parsing it, so it yields 1 rather than throwing. A very long digit run overflows Integer.parseInt, which the local catch turns into -1. I compare characters against '0' and '9' instead of using Character.isDigit, so that non-ASCII digits do not slip into the run.

The comments have to follow the code. The class header speaks only of parsing the java.version property and should now describe reading the running Java version, pre-release builds included. The comment inside the try explains the cut with results ("maps to 8", "parses to 17") that the switch no longer produces, so it becomes a note on what is printed. The comment at the final return -1 says any parse failure ends there. Parse failures now return -1 from parseJavaVersion, so that comment should say that an unreadable property ends there and the next property is tried. The remark that Main treats -1 as unknown moves to getJavaVersion, which is where -1 now leaves.

Nothing else in the file depends on this. handleException, namedSearchWithDefaultSettings and documentedDefinitions are separate concerns. Main only calls getJavaVersion(), whose name, signature and meaning of -1 stay the same. The single new public name is parseJavaVersion, and nothing existing has to call it.

A test should pin down parseJavaVersion directly. "1.4" through "1.8" should give 4 to 8. "1.3.1" should give 3 and "1.8.0_251" should give 8. "9", "9-ea", "9.0.1" should give 9, and "11.0.2" and "11.0.2-ea" should give 11. "17", "17-ea" and "17+36" should give 17, and "21-internal" should give 21. null, "", ".", "ea" and a twenty-digit number should each give -1. A separate check that getJavaVersion() returns a positive number on the test JVM guards the property path and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: an error dialog that lists an exception and its causes, and parsing of the
- * java.version property into a major number. It also creates a search reflectively by class name
+ * running Java version, pre-release builds included, into a major number. It also creates a
+ * search reflectively by class name
  * with the search's own defaults, and builds a cached map from documented string constants to
  * their descriptions on first use.
  */
@@ -42,46 +43,87 @@
 		d.setVisible( true );
 	}
 
-	// Turn the version number given by the java.version property into an integer
+	// Turn the version number given by the java.version property into an integer. When that
+	// property is missing or has no leading number, java.specification.version is tried instead.
 	public static int getJavaVersion() 
+	{
+		int version = versionFromProperty( "java.version" );
+		
+		if ( version < 0 )
+			version = versionFromProperty( "java.specification.version" );
+		
+		// Main treats -1 as an unknown version.
+		return version;
+	}
+	
+	// Reads one system property, prints it and turns it into a major version number
+	private static int versionFromProperty( String property )
 	{
 		try 
 		{
-			String version = System.getProperty( "java.version" );
-			// Keeps the text up to the second dot. "1.8.0_251" becomes "1.8" and maps to 8,
-			// "11.0.2" becomes "11.0" and parses to 11, and "17" has no dot, so it stays whole and
-			// parses to 17.
+			String version = System.getProperty( property );
+			if ( version == null )
+				return -1;
+			
+			// Only the text up to the second dot is printed, so "1.8.0_251" shows as "1.8" and
+			// "11.0.2" as "11.0", while "17-ea" has no dot and shows whole. parseJavaVersion then
+			// reads the major number from that text.
 			int pos = version.indexOf( '.' );
 			pos = version.indexOf('.', pos + 1);
 			
 			version = pos > 0 ? version.substring( 0, pos ) : version;
 			
-			System.out.println( "java.version=" + version );
+			System.out.println( property + "=" + version );
 			
-			switch ( version )
-			{
-				case "1.4" :
-					return 4;
-				case "1.5" :
-					return 5;
-				case "1.6" :
-					return 6;
-				case "1.7" :
-					return 7;
-				case "1.8" :
-					return 8;
-				case "9" :
-					return 9;
-				default :
-					return (int) Double.parseDouble( version );
-			}
+			return parseJavaVersion( version );
 		}
 		catch ( Throwable t ) {
 			t.printStackTrace();
 		}
 		
-		// Any parse failure ends here, and Main treats -1 as an unknown version.
+		// A property that cannot be read ends here, and getJavaVersion then tries the next one.
 		return -1;
+	}
+	
+	/**
+	 * Turns a Java version string into its major number. Only the leading digits and dots are
+	 * read, so pre-release and build suffixes such as "-ea", "-internal", "+36" or "_251" are
+	 * ignored. Strings in the old 1.x form give their second number, so "1.3" gives 3 and
+	 * "1.8.0_251" gives 8, while "9-ea", "11.0.2" and "17" give 9, 11 and 17. Returns -1 when
+	 * the string is null, does not start with a number, or the number does not fit an int.
+	 */
+	public static int parseJavaVersion( String version )
+	{
+		if ( version == null )
+			return -1;
+		
+		int end = 0;
+		while ( end < version.length() )
+		{
+			char c = version.charAt( end );
+			if ( ( c < '0' || c > '9' ) && c != '.' )
+				break;
+			end++;
+		}
+		
+		String[] parts = version.substring( 0, end ).split( "\\." );
+		if ( parts.length == 0 || parts[ 0 ].isEmpty() )
+			return -1;
+		
+		try
+		{
+			int major = Integer.parseInt( parts[ 0 ] );
+			
+			// Before Java 9 the first number was always 1 and the second one was the release.
+			if ( major == 1 && parts.length > 1 && !parts[ 1 ].isEmpty() )
+				major = Integer.parseInt( parts[ 1 ] );
+			
+			return major;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 	
 	public static final Search namedSearchWithDefaultSettings( String searchName ) throws InstantiationException, IllegalAccessException, ClassNotFoundException
